A notification entity can only be built fresh from a server payload, with row id 0 and unseen. When the server sends a notification that is already stored, say with a corrected title or new date, there is no way to bring the stored entity up to date without starting over. Starting over loses its row id and marks an already-read notification as unread. The entity should be able to take the newer server fields in place. It should keep its id, say whether anything actually changed, and let the caller decide whether a real change makes the notification unread again.

Today the entity has exactly one way to take in server data, the static fromPayload. It creates a new NotificationEntity and calls seven setters: notificationId, title, content, source, type, data and notificationDate. id and seen are left at their Java defaults. The header comment and the comment on seen both say this plainly: every entity built that way starts unseen with no row id. The one caller I know of passes the result straight to insertNotification, so this path only fits a notification the app has never seen before.

The gap is the second arrival. If the server pushes the same notificationId again, the only tool on the entity gives a brand-new object with id 0 and seen 0. A caller who wants to keep the stored row has two choices. It can copy id and seen across by hand from the stored entity, or it can copy six fields by hand the other way. Both ways spread the knowledge of which fields belong to the server over code outside this class. That list is exactly what fromPayload already encodes. The entity is the natural owner of the rule "these seven come from the server, these two are local".

So I want an instance method, updateFromPayload, that refreshes the server fields of an existing entity and never touches id. For seen the right behaviour depends on the product. Some screens want a corrected notification to pop back up as unread, and others don't. A boolean parameter, resetSeenOnChange, states that choice at the call site. When it is true and something really changed, seen goes to 0. Otherwise seen keeps whatever value it had. I avoid a one-argument form that picks a default. The choice is the point of the feature, and hiding it would invite surprises.

The method returns whether anything changed. That lets a caller skip a database write or a UI refresh when the server merely repeats itself. It also lets the reset rule be precise: "reset on change" has to mean an actual difference, or a harmless duplicate push would mark a read notification unread. A private hasSamePayloadFields compares title, content, source, type and data with Objects.equals, because any of them may be null, and compares notificationDate with ==. If they all match, the method returns false and leaves the entity completely alone, seen included, even when resetSeenOnChange is true.

Identity needs a guard. Refreshing entity "n-7" from a payload for "n-9" would silently turn one stored notification into another while keeping the first one's row id. That is a real data mix-up, so updateFromPayload checks a public matchesPayload first. On a mismatch it throws IllegalArgumentException naming both ids, before any field is touched. matchesPayload uses Objects.equals on notificationId alone. That way a caller can also use it to decide whether to update or insert, and a null id on both sides counts as a match rather than throwing a NullPointerException.

To keep the seven-field list in one place, I move the copying into a private copyPayloadFields. fromPayload now builds the entity and calls it, and updateFromPayload calls it after the comparison. The setters called, and their order, stay the same, so fromPayload returns exactly what it returns today: the seven fields from the payload, id 0, seen 0. The insert path in the model code therefore sees no difference. copyPayloadFields also sets notificationId during an update. The guard has already established that the value is equal, so that is harmless.

Objects.equals needs java.util.Objects, which is standard library, so I add that import below the existing one with a blank line between them. The rest of the file's style carries over: four-space indents, Javadoc comments, and setters used for copying rather than raw field writes. Inside updateFromPayload I write seen = 0 directly, the same way toString reads fields directly.

Some comments become incomplete, and I amend them. The header gains a sentence on in-place refresh. The id comment gains that updateFromPayload never changes it. The seen comment still truthfully says fromPayload never touches it. It gains that updateFromPayload keeps it unless asked to reset it on a change. toString does not need to change. It already prints id and seen, which are exactly what a caller debugging an update would want to see.

Here is an example. Take a stored entity with id 42, notificationId "n-7", title "Old", seen 1, and a payload for "n-7" with title "New" and every other field equal. Today the only option, fromPayload, gives id 0, seen 0, title "New". With the new method, updateFromPayload(payload, false) returns true and leaves id 42, seen 1, title "New". With true as the second argument it returns true and leaves id 42, seen 0, title "New".

Now send that same entity a payload that matches field for field. Both updateFromPayload(payload, false) and updateFromPayload(payload, true) return false, and the entity keeps id 42 and seen 1. A payload for "n-9" throws IllegalArgumentException, and the entity still reads title "Old".

One edge is data. It is JSON text that the class deliberately does not parse, so the comparison is textual. The same object with keys in a different order, or different whitespace, counts as a change. That is conservative: at worst it causes an extra write, or resets seen when the caller asked for that. Parsing the JSON just to compare it would go against how the class treats the field everywhere else. notificationDate compares as a number, so a server resend with only a bumped timestamp does count as a change. That is probably what a "corrected" notification looks like in practice.

The DAO probably binds and reads all nine columns, so an entity refreshed in place can go through its existing update path unchanged. Whether the repository grows an update method that uses this is a separate step and still has to be checked. Nothing in the stored format or the payload contract changes.

Tests should pin down several cases. fromPayload still yields id 0 and seen 0 with the seven fields copied. An update with a differing field returns true and keeps id, keeps seen when the flag is false, and zeroes seen when the flag is true. An identical payload returns false and keeps seen even with the flag true. A null title on both sides counts as equal. A payload with a different notificationId throws and leaves every field as it was.

@@ -2,11 +2,15 @@
  * Local record of one notification, built from a server NotificationPayload by fromPayload and
  * read back through getters by the code that lists notifications. fromPayload copies the seven
  * server fields and leaves id and seen at their default of 0. A fresh entity therefore reads as
- * unseen and has no row id until setId is called.
+ * unseen and has no row id until setId is called. When the server sends the same notification
+ * again, updateFromPayload refreshes the server fields of an existing entity in place, keeps its
+ * id, and keeps its seen flag unless the caller asks for it to be reset on a real change.
  */
 package app.notifications;
 
 import core.common.data.local.models.NotificationPayload;
+
+import java.util.Objects;
 
 /**
  * One stored notification (table notifications). seen is 0 until the user opens it.
@@ -14,7 +18,7 @@
 public class NotificationEntity {
     /**
      * Row id of the stored notification, separate from the server's notificationId; it stays 0
-     * until set.
+     * until set, and updateFromPayload never changes it.
      */
     private long id;
     private String notificationId;
@@ -29,20 +33,55 @@
     private long notificationDate;
     /**
      * Read state as an int flag; fromPayload never touches it, so every entity it builds starts at
-     * 0.
+     * 0. updateFromPayload keeps it unless asked to reset it to 0 when the payload changes a field.
      */
     private int seen;
 
     public static NotificationEntity fromPayload(NotificationPayload payload) {
         NotificationEntity entity = new NotificationEntity();
-        entity.setNotificationId(payload.getNotificationId());
-        entity.setTitle(payload.getTitle());
-        entity.setContent(payload.getContent());
-        entity.setSource(payload.getSource());
-        entity.setType(payload.getType());
-        entity.setData(payload.getData());
-        entity.setNotificationDate(payload.getNotificationDate());
+        entity.copyPayloadFields(payload);
         return entity;
+    }
+
+    /**
+     * Whether payload describes the same server notification as this entity, judged by
+     * notificationId alone.
+     */
+    public boolean matchesPayload(NotificationPayload payload) {
+        return Objects.equals(notificationId, payload.getNotificationId());
+    }
+
+    /**
+     * Refreshes the server fields of this entity from a newer payload for the same notificationId.
+     * id is never touched. If nothing differs, the entity is left as it is and false is returned.
+     * Otherwise the fields are copied, seen is reset to 0 when resetSeenOnChange is true, and true
+     * is returned.
+     *
+     * @throws IllegalArgumentException if payload carries a different notificationId
+     */
+    public boolean updateFromPayload(NotificationPayload payload, boolean resetSeenOnChange) {
+        if (!matchesPayload(payload)) {
+            throw new IllegalArgumentException("Payload notificationId '" + payload.getNotificationId()
+                    + "' does not match '" + notificationId + "'");
+        }
+        if (hasSamePayloadFields(payload)) {
+            return false;
+        }
+        copyPayloadFields(payload);
+        if (resetSeenOnChange) {
+            seen = 0;
+        }
+        return true;
+    }
+
+    private void copyPayloadFields(NotificationPayload payload) {
+        setNotificationId(payload.getNotificationId());
+        setTitle(payload.getTitle());
+        setContent(payload.getContent());
+        setSource(payload.getSource());
+        setType(payload.getType());
+        setData(payload.getData());
+        setNotificationDate(payload.getNotificationDate());
     }
 
     public long getId() {
@@ -117,6 +156,19 @@
         this.seen = seen;
     }
 
+    /**
+     * Compares the server fields other than notificationId; data is compared as text, not as
+     * parsed JSON.
+     */
+    private boolean hasSamePayloadFields(NotificationPayload payload) {
+        return Objects.equals(title, payload.getTitle())
+                && Objects.equals(content, payload.getContent())
+                && Objects.equals(source, payload.getSource())
+                && Objects.equals(type, payload.getType())
+                && Objects.equals(data, payload.getData())
+                && notificationDate == payload.getNotificationDate();
+    }
+
     @Override
     public String toString() {
         // Leaves out content and data; text fields are wrapped in single quotes and numeric ones
